In the department contacts tree, row indentation depends on the screen. Each level shifts a row by a fixed 20 raw pixels. On a high-density phone the tree looks almost flat, while on a low-density one it is spread wide. Binding a row also resets its padding, so rows lose the padding their layouts declare. Top-level rows end up flush against the edge, with no vertical breathing room. Indentation should be a density-independent step per level, on top of the layout's own padding, and it should look the same on any device.

Rows are indented in onBindViewHolder, once in the node branch and once in the item branch. Both do the same thing: holder.itemView.setPadding(item.level * 20, 0, 0, 0). The step is 20 raw pixels per level. The call also forces top, right and bottom padding to zero, and the left padding becomes exactly the indent, so nothing the row layout declares survives.

This causes two visible faults. First, raw pixels do not scale. On a screen with density 3.0, a level-2 row moves 40 pixels, which is about 13 dp and barely readable as nesting. On a density-1.0 screen the same 40 pixels is a full 40 dp. The tree's depth cues depend on the hardware. Second, padding from item_expand_recvnode_select and item_expand_recvitem_select is thrown away on every bind. A level-0 row gets left padding 0, so its text sits against the edge. Any vertical padding meant to give rows their height is also gone. The existing comment even admits the other three sides are zeroed, as if that were intended, but no layout inflated with padding wants that.

The fix is to express the step in dp and convert it with the display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard way, and it needs an android.util.TypedValue import. I round the result with Math.round so that a fractional density does not always truncate downward. I take the metrics from itemView.getResources() rather than the fragment's getResources(). A bound view always has resources, while the fragment may be detached when a late bind runs.

Keeping the layout's padding needs one detail. The left side cannot be read at bind time. RecyclerView recycles holders, so a view that was last bound at level 3 already carries that indent in its left padding. Reading getPaddingLeft() then and adding the new indent would make the padding grow with every rebind. So I capture the layout's left padding once, in each holder's constructor, right after inflation and injection. At that point the view has exactly what the XML declared. Each holder keeps it in a basePaddingLeft field, and binding always computes base plus indent from that fixed value. Top, right and bottom are never touched by our code, so reading them from the view at bind time is safe and simply passes them through.

Both branches need identical logic, so I put it in one private method on DepartAdapter, applyIndent(itemView, basePaddingLeft, level). The step lives in a constant, INDENT_DP, set to 20, which keeps the current number but now in dp. A non-static inner class may declare a static final compile-time constant, so this fits inside the adapter next to isNode. The method must stay private and the holder fields package-level. That way nothing outside the adapter's surface changes, and the fragment is still created and shown by IndexActivity and the test exactly as today.

I considered an ItemDecoration that offsets rows by level instead of using padding. But the project already adds a DividerItemDecoration, and the offsets would then have to agree with how the divider is drawn. Decorations also do not know about the holder's layout padding. Another option was to scale the existing constant by getResources().getDisplayMetrics().density inline in both branches. That fixes the density problem but leaves the padding-wiping bug, and it duplicates the arithmetic. The holder-base-plus-helper approach fixes both faults in one place.

Here are two concrete cases. On a density-2.0 screen with a level-3 item row, the present lines give left padding 60 and zero on the other sides. The new lines give the layout's own left padding plus round(60 × 2) = 120, and the layout's top, right and bottom padding stay as declared. For a level-0 node row, the present code gives padding (0, 0, 0, 0). The new code gives exactly the layout's padding, since the indent for level 0 is zero.

Edge cases are mostly harmless. Level 0 yields no extra indent. The cast to Receiver and the node/item decision are unchanged, so a holder's base padding always belongs to the layout that created it, because onCreateViewHolder and getItemViewType still agree on types 0 and 1. If a layout uses relative start/end padding, setPadding with absolute values is already what the current code does, so I change nothing there. I assume levels are non-negative, which is probably how Utils.getNodes builds them. A negative level would produce a negative offset here just as it does now.

The comment above the node branch says indentation is 20 pixels per level and that the other sides go to zero. That is no longer true, so it has to say the step is INDENT_DP dp on top of the layout's left padding, with the other sides kept. The helper and the new holder fields each get a short comment in the file's style.

A test should pin down three things. After binding a level-2 row, its left padding equals the holder's base plus round(40 × density). Its top and bottom padding equal what the freshly inflated layout had. Rebinding the same holder at level 0 returns the left padding to exactly the base, with no leftover from the previous level.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,14 +93,15 @@
             if (isNode(item)) {
                 NodeViewHolder holder = (NodeViewHolder) viewHolder;
                 holder.text.setText(item.txName);
-                // Indentation is 20 pixels per level, e.g. level 2 gives 40; the call also sets
-                // the top, right and bottom padding to 0.
-                holder.itemView.setPadding(item.level * 20, 0, 0, 0);
+                // Indentation is INDENT_DP density-independent pixels per level, added on top of
+                // the left padding the row layout declares; the layout's top, right and bottom
+                // padding are kept as they are.
+                applyIndent(holder.itemView, holder.basePaddingLeft, item.level);
             } else {
                 // Any non-node entry shows txUserName rather than txName.
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
                 holder.text.setText(item.txUserName);
-                holder.itemView.setPadding(item.level * 20, 0, 0, 0);
+                applyIndent(holder.itemView, holder.basePaddingLeft, item.level);
             }
         }
 
@@ -127,6 +129,23 @@
         }
 
         /**
+         * Indentation step per level, in density-independent pixels.
+         */
+        private static final int INDENT_DP = 20;
+
+        /**
+         * Indents a row by INDENT_DP dp per level on top of the left padding its layout declares,
+         * keeping the layout's top, right and bottom padding. The base left padding is captured
+         * when the holder is created, so a recycled row never accumulates an earlier indent.
+         */
+        private void applyIndent(View itemView, int basePaddingLeft, int level) {
+            int indent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    INDENT_DP * level, itemView.getResources().getDisplayMetrics()));
+            itemView.setPadding(basePaddingLeft + indent, itemView.getPaddingTop(),
+                    itemView.getPaddingRight(), itemView.getPaddingBottom());
+        }
+
+        /**
          * Holder for node rows: name text and collapsed indicator image.
          */
         class NodeViewHolder extends RecyclerView.ViewHolder {
@@ -135,9 +154,13 @@
             @InjectView(R.id.collapsed)
             ImageView collapsed;
 
+            /** Left padding declared by the row layout, before any indentation. */
+            final int basePaddingLeft;
+
             public NodeViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.inject(this, itemView);
+                basePaddingLeft = itemView.getPaddingLeft();
             }
         }
 
@@ -150,9 +173,13 @@
             @InjectView(R.id.text)
             public TextView text;
 
+            /** Left padding declared by the row layout, before any indentation. */
+            final int basePaddingLeft;
+
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.inject(this, itemView);
+                basePaddingLeft = itemView.getPaddingLeft();
             }
         }
     }
